A transfer log record offers its creation time only as text. A screen that lists transfers therefore cannot reliably sort them by time, restrict them to a period such as one month, or show the time in the user's own zone without each caller parsing the string itself. Let callers obtain the creation time as a date, using a date format they supply, order records newest first, and ask whether a record falls within a period. Text that is missing or does not fit the format must not cause a failure. The existing string must stay available unchanged.

The model keeps the value of the JSON key createdAt in createAt, a String that defaults to the empty string. The header comment states this as a deliberate difference from the exchange log. Storing the text is harmless, but nothing in the record helps a caller treat it as a moment in time. For a log entry that is a real gap, because order and period are the first things a list of transfers needs.

Comparing the strings directly is only correct for some layouts. With a year-first layout and a single time zone, text order happens to match time order. With a day-first layout it does not: "9/5/2018" sorts above "10/5/2018" in descending text order, although the tenth of May is later. These lines do not say which layout the server sends, so I do not want to build a pattern into the model on a guess. The caller supplies a DateFormat instead, and with it the time zone and the leniency.

Changing createAt itself to a Date would be the other obvious route, but it would break every caller that reads the string, and it would make Gson's date handling and the Parcel contents part of the change. I also decide against a stored or lazily computed date property. It would need a backing field in a class that Gson fills, and it could not take a format. A plain function, createdDate, adds no state, so the JSON and the Parcel are unaffected.

createdDate uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing ParseException. That overload also accepts a matching prefix and ignores the rest, so I compare position.index with the length of the text. Take the pattern "yyyy-MM-dd HH:mm:ss". For "2018-05-04 10:15:00" the position ends at 19, which is the full length, and the caller gets a Date where today there is only the string. For "2018-05-04 10:15:00.123" the position also stops at 19, but the text has 23 characters, so the result is null rather than a date that silently drops the fraction.

The empty default needs to give null as well, and so does a null reference. Gson sets fields reflectively, so an explicit null under createdAt can end up in a property whose Kotlin type is non-null, and DateFormat would then throw a NullPointerException. Checking isNullOrEmpty first covers both cases. It looks redundant next to the declared type, so a short comment explains why it is there.

For ordering, the companion object gets newestFirst, a comparator built with compareByDescending on createdDate. Kotlin's compareValues ranks null below any value, so in descending order the records without a date go to the end, where they do not push real entries down. Two records of the same moment compare as equal, and a stable sort such as sortedWith leaves them in the order in which they arrived. The comparator parses the text on each comparison, which I accept for a log of ordinary length because the model then needs no cached value.

For periods, isCreatedWithin includes the start and excludes the end. With periods that run from 1 May to 1 June and from 1 June to 1 July, a transfer at exactly midnight on 1 June belongs only to the second, so monthly lists never show it twice. A record without a readable date belongs to no period, so the function returns false for it.

The header comment needs to mention the new ways to use the time, while still saying that the string is what is kept. Tests should pin down a full match, trailing text, an empty string and an explicit JSON null for createdDate. They should also sort a mixed list with an undated record, and check both boundaries of a period. One more case is worth a test: a lenient format rolls a thirteenth month over into the next year, while a format with leniency switched off yields null.

@@ -1,6 +1,7 @@
 /*
  * Transfer-log record that Gson fills from the named JSON keys and that can be passed through an
- * Android Parcel. Unlike the exchange log, the creation time stays a plain string. The raw status
+ * Android Parcel. Unlike the exchange log, the creation time stays a plain string; it can be read as
+ * a Date, ordered and matched against a period with a format the caller supplies. The raw status
  * text is kept private and exposed as a TransferStatus through the status property. Parcel writes
  * and reads follow one shared field order.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class MvlTransferLogModel(
         @field:SerializedName("beneficiaryId")
@@ -26,6 +31,31 @@
         private val _status : String = "",
         @field:SerializedName("createdAt")
         val createAt : String = "") : Parcelable {
+
+    /**
+     * Reads createAt with the given format, whose pattern, time zone and leniency are the caller's
+     * choice. Gives null when there is no text, when the text does not fit the format, or when
+     * something is left over behind the part that fits.
+     */
+    fun createdDate(format: DateFormat): Date? {
+        // Gson can put an explicit JSON null into the field despite its non-null type.
+        if (createAt.isNullOrEmpty()) {
+            return null
+        }
+
+        val position = ParsePosition(0)
+        val date = format.parse(createAt, position)
+        return if (position.index == createAt.length) date else null
+    }
+
+    /**
+     * Tells whether the record was created at or after start and before end, so that adjoining
+     * periods never share a record. A record whose createAt gives no date lies in no period.
+     */
+    fun isCreatedWithin(start: Date, end: Date, format: DateFormat): Boolean {
+        val date = createdDate(format) ?: return false
+        return date >= start && date < end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +79,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MvlTransferLogModel> = MvlTransferLogModel.Creator()
+
+        /**
+         * Orders records by createdDate with the latest first. Records whose createAt gives no date
+         * come last, and records of the same moment compare as equal.
+         */
+        fun newestFirst(format: DateFormat): Comparator<MvlTransferLogModel> =
+                compareByDescending<MvlTransferLogModel> { it.createdDate(format) }
     }
 
     class Creator : Parcelable.Creator<MvlTransferLogModel> {
